Profile photos come out of the cropper at whatever resolution the source image has. A full-frame crop of a modern camera photo can be thousands of pixels on each side, which is far more than an avatar needs and makes uploads slow and large. The cropped image should be capped to a sensible size by default. Callers should be able to choose a different cap.

The constructor builds a single UCrop.Options object with a square aspect ratio, a circular dimmed layer and theme colours. That object is what getCroppedImage hands to the picker. Nothing in it bounds the output dimensions, so uCrop writes the crop at the source's native resolution. For a full-frame square crop of a 4000 by 3000 camera photo, the file today is 3000 by 3000 pixels. That is far beyond what a round profile avatar shows. The profile module builds this class with only a context, so today nobody can ask for anything smaller.

uCrop already has the tool for this. UCrop.Options accepts a maximum result width and height, and it scales the crop down to fit inside them. It never scales up, so small sources keep their own size. The crop is locked to a 1:1 ratio, so one number fully describes the bound. Passing the same value for both sides is enough. I prefer this to resizing the File after processCropResponse returns it. That approach would mean decoding and re-encoding the bitmap by hand, on the stream, with a second lossy pass. Letting uCrop apply the limit while it renders the crop costs nothing extra.

For the option itself, I add a second constructor that takes the maximum side length in pixels. The existing one-argument constructor delegates to it with a public default constant of 1024. That way ProfileModule's `new ImageCropperImpl(this.context)` still compiles and gets the capped behaviour without any change. The null check on context moves into the two-argument constructor. The one-argument path still reaches it through delegation, so a null context fails exactly as before. A zero or negative size makes no sense, and uCrop would quietly treat it as "no limit". So the new constructor rejects it up front with an IllegalArgumentException that names the value. That is better than having the crop screen silently ignore it. The bound is applied right after setAspectRatioOptions, before options is assigned, so the field is still final and fully built when the constructor ends.

With the default, the 3000 by 3000 full-frame crop comes out at 1024 by 1024. A 600 by 600 crop of a small gallery image stays 600 by 600, since the cap only shrinks. A caller passing 512 gets at most 512 by 512, and a caller passing 0 gets an exception at construction time rather than an unbounded image. The error codes from processCropResponse, the firstOrError behaviour and the Activity check in cropOnce are not touched.

A test should pin down three things. The one-argument constructor ends up with the default bound on its options. The two-argument constructor carries its own value through to both width and height. Non-positive sizes throw. It is probably worth checking on a device that RxPaparazzo keeps these uCrop extras when it launches the crop screen.

@@ -36,8 +36,22 @@
     private final Context context;
     private final UCrop.Options options;
 
+    /** Longest side, in pixels, of a cropped image when the caller gives no limit. */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1024;
+
     public ImageCropperImpl(Context context) {
+        this(context, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Builds a cropper whose output is scaled down so that neither side exceeds maxResultSize
+     * pixels; smaller crops keep their own size.
+     */
+    public ImageCropperImpl(Context context, int maxResultSize) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxResultSize <= 0) {
+            throw new IllegalArgumentException("maxResultSize must be positive, was " + maxResultSize);
+        }
         this.context = context;
         // The label comes from a string resource, and the 1.0f by 1.0f values make the ratio
         // square.
@@ -56,6 +70,8 @@
         // Only this one ratio is supplied, and index 0 selects it, so the user cannot pick another
         // shape.
         cropOptions.setAspectRatioOptions(0, ratio);
+        // The crop is square, so one bound caps both sides; uCrop only scales down, never up.
+        cropOptions.withMaxResultSize(maxResultSize, maxResultSize);
         this.options = cropOptions;
     }
 
